The skip-non-working-time flag on the overtime temp data depends on call order. A value set directly is silently lost if the apply settings are stored afterwards, yet survives if they were stored before. Clearing the settings also leaves their flag behind, so the object reports a value from settings it no longer holds.

A directly set value should win whichever call comes first, even when the settings are stored again or cleared. Without one, the flag should follow the current settings and be false when there are none. Callers also need a way to withdraw a direct value. Otherwise overtime may be calculated on the wrong time basis.

The object answers one question about non-working time through isSkipUnWorkTime(), but two different calls feed that answer. One is setSkipUnWorkTime, where the caller states a value outright. The other is setOvertimeApplySetingEntity, which copies the flag of the settings it is given. Both write to the same boolean field, so the field remembers only the most recent write and nothing about where the value came from.

That single field is the cause of the order problem. When the settings arrive second, their copy lands on top of whatever the caller said before. When the caller speaks second, the caller's value stays. The two calls look independent from outside, and nothing in their signatures hints that swapping them changes the result. The present comment on the settings setter describes the effect openly, but describing it does not make it any easier to use safely.

Take a concrete case. A caller runs setSkipUnWorkTime(true) and then stores settings whose isSkipUnWorkTime() is false. Under the present lines the field goes to true and then to false, so the object answers false. With the same two calls in the opposite order it goes to false and then to true, and the answer is true. With the two sources held apart, both orders answer true, because the direct value is still there when the question is asked.

The second fault has the same root. The settings setter copies the flag only when its argument is not null, and a null argument just replaces the reference. Store settings whose flag is true and then store null: getOvertimeApplySetingEntity() returns null, yet isSkipUnWorkTime() still answers true. The flag has outlived the object it was taken from. It should go back to false, which is also what a freshly built object answers.

It is tempting to cure only the null case by setting the shared field to false there. That would break something that works today: after setSkipUnWorkTime(true), storing null settings currently leaves the answer true, and it should. With one field there is no way to tell a true that came from the settings from a true that the caller asked for. So the null case cannot be fixed properly without first separating the sources.

I therefore keep two fields. settingSkipUnWorkTime holds what the settings said when they were stored, and explicitSkipUnWorkTime holds what the caller said. The second is a Boolean rather than a boolean because it needs three states. False is a real decision that must beat settings carrying true, while null means that no direct value has been given and the settings decide.

The choice between them is made in isSkipUnWorkTime() at the moment of reading: the explicit value if there is one, otherwise the copy from the settings. The alternative is to keep a third, combined field and refresh it from every setter. That would need each writer to remember the rule, which is how the present trouble arose. With the rule in the getter it exists once, and no sequence of setter calls can leave a stale combination behind.

Which source should win is a judgement, and I choose the direct value. The settings flag is a default that arrives along with a whole object, while setSkipUnWorkTime has no purpose other than to state this one thing. The reverse rule would make that method useless once settings are stored, and it would break the order that already works, in which the settings come first and the caller then corrects the flag.

I also considered dropping the copy and asking the stored settings object each time. That would be shorter, and clearing the settings would then need no extra handling. It would, however, change something else: today the flag is fixed when the settings are stored, and later changes to that settings object do not reach it. Reading live would let such a change alter the answer halfway through a calculation. Nothing in the problem calls for that, so the copy stays.

Making the direct value durable has one consequence of its own. Today a caller can get back to the settings' value simply by storing the settings again, since that overwrites the flag. Under the new rule that no longer works, so a direct value would stay for the life of the object. I add clearExplicitSkipUnWorkTime() to restore that ability in an open form. It sets the explicit field to null, and the answer falls back to the copied flag, or to false without settings.

The existing signatures stay as they are: isSkipUnWorkTime() still returns a primitive and setSkipUnWorkTime still takes one. The common overtime scan command reads the flag into a field of its own beside the workflow id and tenant key, and that read needs no change. A Boolean field brings the usual danger of unboxing null, but the getter tests for null before it returns the explicit value, so no caller can run into it.

The behaviour does change for some sequences. Any code that sets the flag directly and later stores settings, relying on the settings to win, will now keep its direct value. The same applies to an object that is reused for several settings in turn after a direct value was given. Whether such callers exist still has to be checked by looking at the uses of setSkipUnWorkTime. If one is found, it should call the clearing method before storing the new settings.

Three pieces of commentary have to move with the code. The header says that the order of the two setter calls decides which value wins, the constructor comment speaks of skipUnWorkTime as a field that starts false, and the settings setter documents both the overwrite and the surviving flag. Left alone, the first and last would be plainly wrong. The constructor itself needs no new statement, since a boolean starts false and a Boolean starts null.

A test should pin both orders of setSkipUnWorkTime(true) with settings carrying false, and both orders of setSkipUnWorkTime(false) with settings carrying true; the second pair proves that an explicit false is not mistaken for silence. It should check that storing null after settings with true gives false, and that the same null after a direct true still gives true. Finally, it should confirm that clearing a direct value brings back the settings' flag, and that a new object answers false.

@@ -2,10 +2,11 @@
  * Mutable holder that carries one request's identifiers (request, workflow, node, tenant, module
  * type) together with its operator, task and settings objects and its working collections. The
  * constructor fills the identifiers and operator, and every other value arrives later through
- * setters or the lazy list getters. Storing the apply settings also copies their skipUnWorkTime
- * flag into this object, so the order of those two setter calls decides which value wins. The
- * three task and reminder list getters create their list on first use and then hand back that same
- * list, so callers fill it by adding to what the getter returns.
+ * setters or the lazy list getters. The skipUnWorkTime flag has two sources, the apply settings
+ * and setSkipUnWorkTime. Each is kept on its own, and a value given to setSkipUnWorkTime wins
+ * whichever of the two arrives first; clearing the apply settings also drops the flag that came
+ * with them. The three task and reminder list getters create their list on first use and then hand
+ * back that same list, so callers fill it by adding to what the getter returns.
  */
 package com.zalmevel.workflow.core.entity.overtime;
 
@@ -45,7 +46,17 @@
 
     private List<Long> needOvertimeHandleIdList;
 
-    private boolean skipUnWorkTime;
+    /**
+     * The flag the apply settings carried when they were stored, false while there are none. It is
+     * a copy, so changing the settings object afterwards does not change it.
+     */
+    private boolean settingSkipUnWorkTime;
+
+    /**
+     * The value given to setSkipUnWorkTime, or null while there is none. Null must stay apart from
+     * false: false is a decision that beats the settings, null leaves the decision to them.
+     */
+    private Boolean explicitSkipUnWorkTime;
 
     /**
      * This map and the four fields after it are package-private, so code in the same package can
@@ -63,8 +74,9 @@
     List<HandleTaskEntity> handleTaskEntityList;
 
     /**
-     * Only these six values are taken here; logBug and skipUnWorkTime start false, and every other
-     * object, list and map field starts null until a setter or a lazy getter fills it.
+     * Only these six values are taken here; logBug starts false, and isSkipUnWorkTime() answers
+     * false until the apply settings or setSkipUnWorkTime say otherwise. Every other object, list
+     * and map field starts null until a setter or a lazy getter fills it.
      */
     public OvertimeTempDataEntity(long requestId,
         long workflowId,
@@ -157,13 +169,18 @@
     }
 
     /**
-     * Overwrites any value set earlier through setSkipUnWorkTime, e.g. setSkipUnWorkTime(true)
-     * followed by a setting whose isSkipUnWorkTime() is false leaves the flag false; a null
-     * setting clears the reference but leaves the flag as it was (true in that example).
+     * Also copies the skipUnWorkTime flag of the setting as it is at this moment. The copy only
+     * counts while setSkipUnWorkTime has given no value, e.g. setSkipUnWorkTime(true) and a setting
+     * whose isSkipUnWorkTime() is false make this object answer true in either order of the calls.
+     * <p>
+     * A null setting clears the reference and the copied flag together, so the flag never outlives
+     * the setting it came from; a value given through setSkipUnWorkTime is not touched.
      */
     public void setOvertimeApplySetingEntity(OvertimeApplySetingEntity overtimeApplySetingEntity) {
         if (overtimeApplySetingEntity != null) {
-            this.skipUnWorkTime = overtimeApplySetingEntity.isSkipUnWorkTime();
+            this.settingSkipUnWorkTime = overtimeApplySetingEntity.isSkipUnWorkTime();
+        } else {
+            this.settingSkipUnWorkTime = false;
         }
         this.overtimeApplySetingEntity = overtimeApplySetingEntity;
     }
@@ -197,12 +214,34 @@
         this.needOvertimeHandleIdList = needOvertimeHandleIdList;
     }
 
+    /**
+     * The value given through setSkipUnWorkTime if there is one, otherwise the flag copied from the
+     * apply settings, and false when neither is present. The choice is made on each call, so the
+     * order in which the two setters ran has no influence on it.
+     */
     public boolean isSkipUnWorkTime() {
-        return skipUnWorkTime;
-    }
-
+        if (explicitSkipUnWorkTime != null) {
+            return explicitSkipUnWorkTime;
+        }
+        return settingSkipUnWorkTime;
+    }
+
+    /**
+     * Takes precedence over the apply settings, whether they are stored before or after this call.
+     * The value stays until it is set again or clearExplicitSkipUnWorkTime runs; storing other
+     * settings does not replace it.
+     */
     public void setSkipUnWorkTime(boolean skipUnWorkTime) {
-        this.skipUnWorkTime = skipUnWorkTime;
+        this.explicitSkipUnWorkTime = skipUnWorkTime;
+    }
+
+    /**
+     * Withdraws the value given through setSkipUnWorkTime, so that the flag of the current apply
+     * settings decides again, or false when no settings are stored. Does nothing if no value was
+     * given.
+     */
+    public void clearExplicitSkipUnWorkTime() {
+        this.explicitSkipUnWorkTime = null;
     }
 
     public Map<Long, Long> getHandletimeMap() {
